Each of the 21 sharing types spells out its deeplink path resource in full, but there are only ten distinct paths. Because of this, it is hard to see which types share a link, and pointing one link at a new resource means editing several lines by hand. The choice of link should be stated once per path, and every type should still resolve to exactly the resource it uses today.

Each constant of SharingType passes three string resources to the constructor: the sharing text, the same text without smileys, and the deeplink path. The first two differ for every type, but the third repeats heavily. R.string.app_deeplink_quiz_path_string_format appears six times, the appShare path twice, and the annals-quiz, event, exam, job and testing formats twice each. The only thing connecting QUIZ_WEB_LINK to RESULT_QUIZ is that they happen to repeat the same long identifier. Nothing in the code says that the plain paths (appShare and training) differ in kind from the formats that expect a content id. That distinction lives only in the getter's javadoc and the enum's javadoc.

I want to name each deeplink path once. I will use a small private nested enum, DeeplinkPath, that holds the resource id, with one value per distinct path: APP_SHARE, ANNALS, ANNALS_QUIZ, COURSE, EVENT, EXAM, JOB, QUIZ, TESTING and TRAINING. The constants then pass DeeplinkPath.QUIZ and so on. The constructor takes a DeeplinkPath and stores its resId in the existing int field. Because of that, getDeeplinkPathStringFormResId, its annotation and its javadoc stay as they are. I considered static int constants on SharingType itself, but enum constants are initialised before the enum's own static fields. Also, R.string values are not always compile-time constants, so that route risks illegal forward references. A nested enum is a separate class, initialised on first use, so it avoids both problems. Keeping the public getter returning a plain @StringRes int also means BaseMvpActivity keeps calling context.getString with it exactly as now.

The nested enum stays private, so the constructor parameter's type is only visible inside SharingType. That is fine, because enum constructors are implicitly private. The public surface does not change: the constant names, their order and ordinals, and the three getters stay the same. The presenters that pass SharingType.COURSE, SharingType.EVENT_NO_SPONSOR_INFO and the others are unaffected. The APPLICATION special case in BaseMvpActivity probably still only needs the resource id, so it keeps working. A test should iterate over every SharingType value and assert that getDeeplinkPathStringFormResId matches the resource each type maps to now. That catches any mapping that slips during the regrouping.

Here are two examples. For QUIZ_WEB_LINK, the present third argument is R.string.app_deeplink_quiz_path_string_format. After the change it is DeeplinkPath.QUIZ, whose resId is that same resource, so the getter returns the same id and the caller formats it with the quiz id as before. For APPLICATION_FROM_DISCIPLINE, the present value is R.string.app_deeplink_appShare_path. After the change it is DeeplinkPath.APP_SHARE, which is the same resource. Its presenter passes a null content id, so the caller probably treats it as empty and keeps the plain path, unchanged.

The sharing text pairs stay passed directly. Each pair belongs to one type only, so no duplication would be removed by wrapping them.

@@ -11,47 +11,71 @@
  */
 public enum SharingType {
     // infos: application name
-    APPLICATION(R.string.sharingScreen_application_text, R.string.sharingScreen_application_text_no_smiley, R.string.app_deeplink_appShare_path),
+    APPLICATION(R.string.sharingScreen_application_text, R.string.sharingScreen_application_text_no_smiley, DeeplinkPath.APP_SHARE),
     // infos: text about the application
-    APPLICATION_FROM_DISCIPLINE(R.string.sharingScreen_applicationFromDiscipline_text, R.string.sharingScreen_applicationFromDiscipline_text_no_smiley, R.string.app_deeplink_appShare_path),
+    APPLICATION_FROM_DISCIPLINE(R.string.sharingScreen_applicationFromDiscipline_text, R.string.sharingScreen_applicationFromDiscipline_text_no_smiley, DeeplinkPath.APP_SHARE),
     // infos: discipline title
-    ANNALS(R.string.sharingScreen_annals_text, R.string.sharingScreen_annals_text_no_smiley, R.string.app_deeplink_annals_path_string_format),
+    ANNALS(R.string.sharingScreen_annals_text, R.string.sharingScreen_annals_text_no_smiley, DeeplinkPath.ANNALS),
     // infos: "discipline : quiz" title
-    ANNALS_QUIZ(R.string.sharingScreen_annalsQuiz_text, R.string.sharingScreen_annalsQuiz_text_no_smiley, R.string.app_deeplink_annals_quiz_path_string_format),
+    ANNALS_QUIZ(R.string.sharingScreen_annalsQuiz_text, R.string.sharingScreen_annalsQuiz_text_no_smiley, DeeplinkPath.ANNALS_QUIZ),
     // infos: discipline title
-    COURSE(R.string.sharingScreen_course_text, R.string.sharingScreen_course_text_no_smiley, R.string.app_deeplink_course_path_string_format),
+    COURSE(R.string.sharingScreen_course_text, R.string.sharingScreen_course_text_no_smiley, DeeplinkPath.COURSE),
     // infos: event title, sponsor name, start date
-    EVENT(R.string.sharingScreen_event_text, R.string.sharingScreen_event_text_no_smiley, R.string.app_deeplink_event_path_string_format),
+    EVENT(R.string.sharingScreen_event_text, R.string.sharingScreen_event_text_no_smiley, DeeplinkPath.EVENT),
     // infos: event title, start date
-    EVENT_NO_SPONSOR_INFO(R.string.sharingScreen_eventNoSponsorInfo_text, R.string.sharingScreen_eventNoSponsorInfo_text_no_smiley, R.string.app_deeplink_event_path_string_format),
+    EVENT_NO_SPONSOR_INFO(R.string.sharingScreen_eventNoSponsorInfo_text, R.string.sharingScreen_eventNoSponsorInfo_text_no_smiley, DeeplinkPath.EVENT),
     // infos: discipline title
-    EXAM(R.string.sharingScreen_exam_text, R.string.sharingScreen_exam_text_no_smiley, R.string.app_deeplink_exam_path_string_format),
+    EXAM(R.string.sharingScreen_exam_text, R.string.sharingScreen_exam_text_no_smiley, DeeplinkPath.EXAM),
     // infos: job title
-    JOB_TESTS(R.string.sharingScreen_jobTests_text, R.string.sharingScreen_jobTests_text_no_smiley, R.string.app_deeplink_job_path_string_format),
+    JOB_TESTS(R.string.sharingScreen_jobTests_text, R.string.sharingScreen_jobTests_text_no_smiley, DeeplinkPath.JOB),
     // infos: job title
-    JOB_TESTS_FAILED(R.string.sharingScreen_jobTestsFailed_text, R.string.sharingScreen_jobTestsFailed_text_no_smiley, R.string.app_deeplink_job_path_string_format),
+    JOB_TESTS_FAILED(R.string.sharingScreen_jobTestsFailed_text, R.string.sharingScreen_jobTestsFailed_text_no_smiley, DeeplinkPath.JOB),
     // infos: discipline title
-    QUIZ(R.string.sharingScreen_quiz_text, R.string.sharingScreen_quiz_text_no_smiley, R.string.app_deeplink_quiz_path_string_format),
+    QUIZ(R.string.sharingScreen_quiz_text, R.string.sharingScreen_quiz_text_no_smiley, DeeplinkPath.QUIZ),
     // infos: discipline title, score (shared with a web link)
-    QUIZ_PARENTS_GOOD_SCORE(R.string.sharingScreen_quizParentsGoodScore_text, R.string.sharingScreen_quizParentsGoodScore_text_no_smiley, R.string.app_deeplink_quiz_path_string_format),
+    QUIZ_PARENTS_GOOD_SCORE(R.string.sharingScreen_quizParentsGoodScore_text, R.string.sharingScreen_quizParentsGoodScore_text_no_smiley, DeeplinkPath.QUIZ),
     // infos: discipline title, score (shared with a web link)
-    QUIZ_WEB_LINK(R.string.sharingScreen_quizWebLink_text, R.string.sharingScreen_quizWebLink_text_no_smiley, R.string.app_deeplink_quiz_path_string_format),
+    QUIZ_WEB_LINK(R.string.sharingScreen_quizWebLink_text, R.string.sharingScreen_quizWebLink_text_no_smiley, DeeplinkPath.QUIZ),
     // infos: "discipline : quiz" title, correct answers, questions
-    RESULT_ANNALS_QUIZ(R.string.sharingScreen_resultAnnalsQuiz_text, R.string.sharingScreen_resultAnnalsQuiz_text_no_smiley, R.string.app_deeplink_annals_quiz_path_string_format),
+    RESULT_ANNALS_QUIZ(R.string.sharingScreen_resultAnnalsQuiz_text, R.string.sharingScreen_resultAnnalsQuiz_text_no_smiley, DeeplinkPath.ANNALS_QUIZ),
     // infos: discipline title, score
-    RESULT_EXAM(R.string.sharingScreen_resultExam_text, R.string.sharingScreen_resultExam_text_no_smiley, R.string.app_deeplink_exam_path_string_format),
+    RESULT_EXAM(R.string.sharingScreen_resultExam_text, R.string.sharingScreen_resultExam_text_no_smiley, DeeplinkPath.EXAM),
     // infos: discipline title, score
-    RESULT_QUIZ(R.string.sharingScreen_resultQuiz_text, R.string.sharingScreen_resultQuiz_text_no_smiley, R.string.app_deeplink_quiz_path_string_format),
+    RESULT_QUIZ(R.string.sharingScreen_resultQuiz_text, R.string.sharingScreen_resultQuiz_text_no_smiley, DeeplinkPath.QUIZ),
     // infos: discipline title, score
-    RESULT_QUIZ_CUSTOM(R.string.sharingScreen_resultQuizCustom_text, R.string.sharingScreen_resultQuizCustom_text_no_smiley, R.string.app_deeplink_quiz_path_string_format),
+    RESULT_QUIZ_CUSTOM(R.string.sharingScreen_resultQuizCustom_text, R.string.sharingScreen_resultQuizCustom_text_no_smiley, DeeplinkPath.QUIZ),
     // infos: discipline title (may be null), score
-    RESULT_QUIZ_OF_DAY(R.string.sharingScreen_resultQuizOfDay_text, R.string.sharingScreen_resultQuizOfDay_text_no_smiley, R.string.app_deeplink_quiz_path_string_format),
+    RESULT_QUIZ_OF_DAY(R.string.sharingScreen_resultQuizOfDay_text, R.string.sharingScreen_resultQuizOfDay_text_no_smiley, DeeplinkPath.QUIZ),
     // infos: discipline title, score
-    RESULT_TESTING(R.string.sharingScreen_resultTesting_text, R.string.sharingScreen_resultTesting_text_no_smiley, R.string.app_deeplink_testing_path_string_format),
+    RESULT_TESTING(R.string.sharingScreen_resultTesting_text, R.string.sharingScreen_resultTesting_text_no_smiley, DeeplinkPath.TESTING),
     // infos: discipline title
-    TESTING(R.string.sharingScreen_testing_text, R.string.sharingScreen_testing_text_no_smiley, R.string.app_deeplink_testing_path_string_format),
+    TESTING(R.string.sharingScreen_testing_text, R.string.sharingScreen_testing_text_no_smiley, DeeplinkPath.TESTING),
     // no infos
-    TRAINING_PLANNING(R.string.sharingScreen_trainingPlanning_text, R.string.sharingScreen_trainingPlanning_text_no_smiley, R.string.app_deeplink_training_path);
+    TRAINING_PLANNING(R.string.sharingScreen_trainingPlanning_text, R.string.sharingScreen_trainingPlanning_text_no_smiley, DeeplinkPath.TRAINING);
+
+    /**
+     * The deeplink paths shared by the types: a format taking the content id, or a plain path
+     * (application, training).
+     */
+    private enum DeeplinkPath {
+        APP_SHARE(R.string.app_deeplink_appShare_path),
+        ANNALS(R.string.app_deeplink_annals_path_string_format),
+        ANNALS_QUIZ(R.string.app_deeplink_annals_quiz_path_string_format),
+        COURSE(R.string.app_deeplink_course_path_string_format),
+        EVENT(R.string.app_deeplink_event_path_string_format),
+        EXAM(R.string.app_deeplink_exam_path_string_format),
+        JOB(R.string.app_deeplink_job_path_string_format),
+        QUIZ(R.string.app_deeplink_quiz_path_string_format),
+        TESTING(R.string.app_deeplink_testing_path_string_format),
+        TRAINING(R.string.app_deeplink_training_path);
+
+        @StringRes
+        private final int resId;
+
+        DeeplinkPath(@StringRes int resId) {
+            this.resId = resId;
+        }
+    }
 
     @StringRes
     private final int sharingTextResId;
@@ -60,10 +84,10 @@
     @StringRes
     private final int deeplinkPathStringFormResId;
 
-    SharingType(@StringRes int sharingTextResId, @StringRes int sharingTextNoSmileyResId, @StringRes int deeplinkPathStringFormResId) {
+    SharingType(@StringRes int sharingTextResId, @StringRes int sharingTextNoSmileyResId, DeeplinkPath deeplinkPath) {
         this.sharingTextResId = sharingTextResId;
         this.sharingTextNoSmileyResId = sharingTextNoSmileyResId;
-        this.deeplinkPathStringFormResId = deeplinkPathStringFormResId;
+        this.deeplinkPathStringFormResId = deeplinkPath.resId;
     }
 
     @StringRes
